Tapping the document link on the cookie consent screen closes the whole app when the device has no app that can open the document, for instance because the only browser is disabled. The link should never bring the app down. When nothing can open the document, the screen should stay as it is, tell the user in Czech why nothing opened, show the document's address and offer to copy it, so that the consent document can still be read on another device. Where an app does handle the link, it should open as it does today.

The link's click listener builds an ACTION_VIEW intent for a fixed PDF address, adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to startActivity. The comment above it says the document opens in whichever app handles the view intent, and that is exactly the assumption that can fail. An implicit intent is a request, and nothing guarantees that some app answers it.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves a click callback on the main thread and, by default, ends the process. The address is an https one, so any enabled browser normally takes it, which explains why the weakness is easy to overlook. A managed tablet, a restricted profile or a phone with its only browser disabled is enough to hit it.

Two devices show the difference. With a browser enabled, a tap starts the browser on the PDF, and it will do the same afterwards, because the same intent with the same flag goes to startActivity. With no handler, a tap today throws ActivityNotFoundException and the app dies. Under the new lines the same tap reaches the catch branch, and a dialog titled "Dokument nelze otevřít" appears over the consent screen.

I considered asking first whether anything can handle the intent, through resolveActivity, and calling startActivity only then. That is the weaker choice. Since Android 11, package visibility filters such queries, so without a matching declaration in the manifest the answer can be null although a browser is there. The link would then stop working for people for whom it works today. A handler could also vanish between the question and the start. Trying the start and catching the one exception that means "nobody took it" has neither problem.

I catch only ActivityNotFoundException. A wider catch would put the same message in front of unrelated failures, and telling the user that no app is installed would then simply be untrue. Anything else should keep surfacing the way it does now.

Swallowing the exception silently would stop the crash but leave a link that does nothing when tapped. This is the document that goes with a consent screen, so the user has a fair reason to want it. A short toast could explain the failure, but it disappears by itself and has little room for an address. A dialog stays until it is answered, can show the full address, and can carry a button to copy it.

Copying happens only when the user presses "Kopírovat odkaz". Writing to the clipboard as soon as the start fails would overwrite whatever the user had there without asking. "Zavřít" has no listener, so it just closes the dialog. After a copy the dialog closes too, as it does for any button of the platform AlertDialog. Recent Android versions show their own clipboard confirmation, and on older ones the button's label says plainly what it did, so I leave out a second message.

The dialog takes its address from the intent's dataString instead of from a second copy of the literal. That keeps one place where the address is written, and what the user copies is always what the app tried to open. dataString can be null in general, so orEmpty satisfies the type. In this listener the intent always carries a Uri, so the empty case does not arise here.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The cost is that the dialog does not survive a rotation that recreates the activity. The user then taps the link again, which is acceptable for a message this small and far cheaper than saving its state. The same field deals with two quick taps: any earlier dialog is dismissed before a new one is shown, so they never stack.

The texts are Czech literals in the code. Moving them to string resources would be tidier, but that reaches beyond this one file, so it is better done separately. AlertDialog comes from the platform package, which needs no new dependency. Its look may differ slightly from the app's other dialogs, if it has any, and that still has to be checked against the theme.

Two comments need attention as well. The one in the listener should say what happens when no app handles the intent, and the header should mention the fallback beside setupItem, since it becomes part of what the screen does. Nothing changes for whoever opens the screen: HomeActivity and SettingsFragment both start it with a plain intent and no extras, and that keeps working as it is.

A test should pin down both branches. With a handler registered, a click on R.id.link must start an ACTION_VIEW intent with the PDF address and FLAG_ACTIVITY_NEW_TASK, and show no dialog. With starts of unhandled intents made to throw, the click must not throw, the dialog must be showing with the address in its message, and the clipboard must be untouched until the positive button is pressed. After that press, the primary clip must equal the intent's address exactly. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * category, and rows that open CookiePrefActivity for one category or for the full SDK list.
  * onCreate sets up the toolbar and the UUID once. onResume rereads the selected categories from
  * SettingsState and rebinds every row, so statuses changed in CookiePrefActivity appear on return.
- * setupItem binds a single category row.
+ * setupItem binds a single category row. openDocument starts the viewer for the linked PDF and,
+ * when the device has no app for it, offers the address in a dialog instead.
  */
 package cz.valnovia.sport.activity.cookie
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,10 @@
 
 class CookieDetailActivity : BaseActivity() {
 
+    // The last dialog shown because the document could not be opened. It is kept so that onDestroy
+    // can close it together with the screen.
+    private var documentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cookie_detail_activity)
@@ -48,13 +58,14 @@
         }
 
         findViewById<TextView>(R.id.link)!!.setOnClickListener {
-            // Opens a fixed PDF document in whichever app handles the view intent.
+            // Opens a fixed PDF document in whichever app handles the view intent. If there is no
+            // such app, openDocument shows the address instead.
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://img.example/boss/document/1236.pdf")
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openDocument(intent)
         }
 
         // Setup each cookie type item
@@ -132,6 +143,51 @@
     }
 
     /**
+     * Starts the view intent of the document. A device may have no app that takes it, for example
+     * when its only browser is disabled, and startActivity then throws. The start is tried rather
+     * than checked beforehand, because package visibility can hide an app that would handle it.
+     */
+    private fun openDocument(documentIntent: Intent) {
+        try {
+            startActivity(documentIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDocumentAddress(documentIntent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the document and shows its address, so that it can be
+     * read on another device. The clipboard is written only when the user asks for it.
+     */
+    private fun showDocumentAddress(address: String) {
+        // Two quick taps on the link must not stack two dialogs.
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle("Dokument nelze otevřít")
+            .setMessage(
+                "V zařízení není aplikace, která by dokument otevřela. " +
+                    "Odkaz si můžete zkopírovat a otevřít jinde:\n\n$address"
+            )
+            .setPositiveButton("Kopírovat odkaz") { _, _ ->
+                copyDocumentAddress(address)
+            }
+            .setNegativeButton("Zavřít", null)
+            .show()
+    }
+
+    private fun copyDocumentAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Odkaz na dokument", address))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar up arrow only finishes this screen and returns to whatever launched it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
